When saving the attendance reminder settings fails, the page keeps showing the values the user just chose, although the server never accepted them. Each save sends every field, so the failed value also goes out again with the next change. After any failed save, the page should go back to the last settings it loaded or saved, without triggering another save, and still show its error toast.

The save callback handles failure in two places: the branch for a null or unsuccessful `result`, and the error lambda for transport and parse errors. Both show a toast, and the error lambda also logs the exception, but neither touches the views. The switch and the two time labels already hold the new values by then, because the request is built from the views. Every field is always sent, so a rejected value does not just mislead the user. It is submitted again the next time any other setting changes.

Suppose the page loads with the switch off, 08:30 and 17:30, and the user picks 09:05 for clock-in, which the server rejects. At present the label stays at 09:05, and turning the switch on afterwards sends on, 09:05 and 17:30. With the change, the label returns to 08:30 after the rejection, so the same toggle sends on, 08:30 and 17:30. If that second save succeeds, those three values become the new fallback for later failures.

The page therefore has to remember the last settled settings. `AttendanceSettingInfo` already carries exactly these three values, so I keep one in `settledInfo`. `initAttendanceInfo` fills it from the views once they are set, which also covers the default values used for a null argument. A successful save replaces it with the snapshot that was sent. Fetching the settings again after a failure would be the other option, but it needs a second request just when the connection may be down. The value cached at load time is no better, because it probably misses later successful saves.

Restoring the switch needs care, because assigning `isChecked` fires the listener and would start another save. If that save failed too, the user would get a second error toast for one change. Detaching the listener and attaching it again would work, but it would also attach one in a state where `initAttendanceInfo` never ran and the switch had none. I use a `restoringInfo` flag that the listener checks, so restoring never alters whether a listener is present. If nothing has been loaded or saved yet, `settledInfo` is null, and the views stay as they are because there is nothing reliable to return to. A transport error may also hide a save that did reach the server, but the last confirmed values still match the save-failed message better than unconfirmed ones. Overlapping saves could settle out of order, though the loading dialog probably prevents them.

Tests should cover both failure paths, each with a changed time and with a changed switch, and check that all three views return to their earlier values. For the switch, they should also check that exactly one request is sent. Another case should save successfully, then fail, and expect the values from the successful save rather than those from the initial load. `AttendanceFragment` starts this page with a plain `Intent`, and that keeps working unchanged.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class AttendanceSettingActivity : McBaseActivity() {
+    // The settings last filled in by initAttendanceInfo() or saved successfully. A failed save
+    // puts them back in the views. Null until either has happened.
+    private var settledInfo: AttendanceSettingInfo? = null
+
+    // True while restoreAttendanceInfo() sets the views, so the switch listener does not save.
+    private var restoringInfo = false
+
     /**
      * A null argument leaves the switch off and fills in the defaults, 08:30 and 17:30.
      */
@@ -45,8 +52,25 @@
         txtClockOutTime.text = if (TextUtils.isEmpty(attendanceInfo?.clockOutNotifyTime)) "17:30" else attendanceInfo?.clockOutNotifyTime
         // The listener is attached only after isChecked is set, so filling the view from the
         // server does not trigger a save straight back.
-        switchAttendanceNotify.setOnCheckedChangeListener { _, _ -> saveAttendanceInfo() }
-
+        switchAttendanceNotify.setOnCheckedChangeListener { _, _ ->
+            if (!restoringInfo) {
+                saveAttendanceInfo()
+            }
+        }
+        settledInfo = AttendanceSettingInfo(switchAttendanceNotify.isChecked,
+            txtClockInTime.text.toString(), txtClockOutTime.text.toString())
+    }
+
+    /**
+     * Puts the last settled settings back in the views. Does nothing if there are none yet.
+     */
+    private fun restoreAttendanceInfo() {
+        val info = settledInfo ?: return
+        restoringInfo = true
+        switchAttendanceNotify.isChecked = info.enableNotify
+        txtClockInTime.text = info.clockInTime
+        txtClockOutTime.text = info.clockOutTime
+        restoringInfo = false
     }
 
     /**
@@ -155,17 +179,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                        if (result === null || !result.isSuccess) {
-                           // A rejected save leaves the views showing the new values. Only the
-                           // toast tells the user it failed.
+                           // The server did not take the new values, so the views must not keep
+                           // them: the next save would send them again.
+                           restoreAttendanceInfo()
                            ToastUtils.showShort(this,result?.msg)
                        } else {
                            MLog.d("save attendance info success")
+                           settledInfo = attendanceInfo
                            // The event carries no data, so listeners have to reload the settings
                            // themselves.
                            EventBus.getDefault().post(AttendanceSettingChangeEvent())
                        }
             },{ e ->
                 MLog.e(e)
+                restoreAttendanceInfo()
                 // Transport and parse errors show a generic save-failed message instead of the
                 // server's.
                 ToastUtils.showShort(this, R.string.mc_hit_save_failed)
